The backup test inserts only one exam before backing up, so it would still pass if the backup uploaded only the first or the latest exam of a course and dropped the rest. A course usually has many exam rows. I want a test showing that every exam of the enrolled course reaches the history document, without depending on the order in which they are stored.

The one test today registers a user, enrols course 2 and waits for `getFirebaseID` to return a value. It then inserts a single `ExamDB` row with start time 1700000000L and runs `more.backup`. It reads `exam_history/<firebaseId>` and asserts that "lists" has exactly one entry whose "date" is 1700000000L. With only one row in play, that check cannot tell a backup that collects all of a course's exams from one that takes only one row, such as the newest or the first returned. Both produce a one-entry array with that date. Losing every exam but one is exactly the data loss a backup must not cause, and the test is blind to it.

I add a second test method rather than widening the existing one. The existing test already carries the backup, the logout, the wipe and the restore, and its restore assertions (`exams.size()` equal to 1, field-by-field comparison of `exams.get(0)`) are built around one row. Adding a second exam there would mean reworking those restore checks as well. A focused test that enrols, inserts two rows, backs up and inspects the document keeps each failure easy to read. Setup is repeated the same way as in the first test: a fresh random email, `TestHost.home()`, `TestHost.db()`, enrolment through `EnrollViewModel`, and a wait of up to 10 for the Firebase ID. I assume the runner probably gives each test a fresh database and signed-in user, since the first test already relies on that.

The two rows get start times 1700000000L and 1700003600L, an hour apart, so they cannot be confused. Their pass flag and progress are the same because only "date" is checked here. I do not assume the order of the "lists" array. The backup may write rows in insertion order, by ID or by start time, and I do not want the test to fix one of those. So I collect each entry's "date" into a `HashSet` and compare it with a set built from the two expected values. I also assert that the size is 2. The set alone would hide a duplicated entry, and the size alone would hide a wrong date. The existing test compares "date" with a `Long`, so the values come back from Firestore as `Long` and set equality with `Long` literals holds.

The only other change is three imports, `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`, which the new comparison needs. The existing test, `flag` and the `CompleteTask` wait pattern stay as they are. The new test reuses `flag` and the 20-unit wait for the backup.

Here is how the outcomes differ. With a backup that uploads every row, "lists" holds two maps with dates 1700000000L and 1700003600L in some order. The size is 2 and the date set matches, so the test passes. With a backup that keeps only the latest row, "lists" holds one map with date 1700003600L. The old test cannot express this case, while the new test fails on `assertEquals(2, lists.size())`. A backup that writes the same row twice gives size 2, but the set {1700000000L} differs from the expected set, so the test also fails.

@@ -25,8 +25,11 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -115,4 +118,39 @@
         // backed-up course.
         assertEquals(0, db.courseDao().getCourseByID(1L).getIsEnroll());
     }
+
+    @Test
+    public void backupStoresEveryExamOfTheEnrolledCourse() throws Exception {
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword(
+                "backup" + UUID.randomUUID().toString().substring(0, 8) + "@mail.example", "secret123");
+        MainActivity home = TestHost.home();
+        AppDB db = TestHost.db();
+        ViewModelProviders.of(home, home.viewModelFactory).get(EnrollViewModel.class).updateEnrollCourse(2L);
+        String firebaseId = TestHost.waitFor(() -> db.courseDao().getCourseByID(2L).getFirebaseID(), 10);
+        assertNotNull(firebaseId);
+        // Two rows an hour apart: a backup that kept only one of them would leave a single entry.
+        for (long start : new long[]{1700000000L, 1700003600L}) {
+            ExamDB exam = new ExamDB();
+            exam.setStateID(2L);
+            exam.setTimeStartTest(start);
+            exam.setIs_pass(0);
+            exam.setProgressValue(0.5);
+            db.examDBDao().insert(exam);
+        }
+        MoreViewModel more = TestHost.viewModel(TestHost.openMore(home), MoreViewModel.class);
+
+        AtomicBoolean backedUp = new AtomicBoolean();
+        more.backup(flag(backedUp));
+        assertNotNull(TestHost.waitFor(() -> backedUp.get() ? true : null, 20));
+        Map<String, Object> history = FirebaseFirestore.getInstance().collection("exam_history")
+                .document(firebaseId).get().getResult().getData();
+        List<?> lists = (List<?>) history.get("lists");
+        assertEquals(2, lists.size());
+        // The order of the entries is not fixed, so the dates are compared as a set.
+        Set<Object> dates = new HashSet<>();
+        for (Object entry : lists) {
+            dates.add(((Map<?, ?>) entry).get("date"));
+        }
+        assertEquals(new HashSet<Object>(Arrays.asList(1700000000L, 1700003600L)), dates);
+    }
 }
